The dialog description text is cut to two lines with an ellipsis, and the user has no way to read the rest, so the end of a longer explanation is simply lost. Let the user tap a description that has been cut off to see all of it, and tap again to shorten it. Descriptions that fit in two lines should look and behave as they do now, and existing Kotlin and Java callers must keep working unchanged.

`description` passes its string to `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and it does nothing else with the result. Anything past the second line is dropped from the screen. The composable keeps no state and never looks at the text layout, so it cannot tell that it has hidden something, and a tap on it has no effect of its own. The strings come from callers, and the available width and the user's font scale vary, so a text that fits on one device can be cut on another.

Raising the limit or removing it would be simpler, but then every long description would push the rest of the dialog down from the start. Two lines is a sensible resting state, so I keep it and let the user open the text on demand. I also do not want a new parameter for this. `BetsSummaryComposable` calls the method from Java with the text, the modifier, the style, the composer and the changed mask, so another parameter would break that call even if it had a default value in Kotlin. The state therefore lives inside `description`, and the signature stays as it is.

The text should react to taps only when there is something to reveal. I take that from `onTextLayout`: the text is expandable when the layout reports `hasVisualOverflow` or has more than two lines. The first condition covers the shortened state, where the line count never exceeds two. The second covers the opened state, where nothing overflows but the user must still be able to shorten the text. I add `clickable` only when the text is expandable, rather than passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control. It goes before the vertical padding, so the 8 dp above and below also respond to the tap.

Take a text that needs four lines at the current width. Today it shows two lines ending in an ellipsis, and that is final. With the change it starts the same way, `hasVisualOverflow` is true, and a tap switches `maxLines` to `Int.MAX_VALUE`. The layout then has four lines, which is more than two, so a second tap brings the short form back. A text of one line has no overflow and a line count of 1, so it gets no click handling at all.

Both states are keyed on the text, so a new description in the same place starts shortened. The expanded flag uses `rememberSaveable`, so that a rotation does not close what the user has just opened. Whether the text is expandable is measured again on each layout, so it only needs `remember`. Setting it from the layout callback causes no loop, because the click modifier does not change the measured text. Two things still have to be checked in the dialogs: that they have room or scroll when a description grows, and that no caller relies on a click handler around a long description, since the inner one would now take the tap.

A UI test should pin down that a short text has no click action, that a long text has one and grows in height when tapped, that a second tap restores the first height, and that changing the text while it is expanded returns to two lines.

@@ -1,9 +1,15 @@
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -16,6 +22,9 @@
 /** Text composables of the app's dialogs, callable from Java (plain parameter types). */
 class ItemFactory {
     companion object {
+        /** The lines a description shows until it is expanded. */
+        private const val DESCRIPTION_LINES = 2
+
         /** A dialog title, 24 dp below what is above it; color is an ARGB value (0: the theme's), fontSize in sp (0: the style's). */
         @Composable
         @JvmStatic
@@ -32,11 +41,26 @@
             )
         }
 
-        /** A centred text of at most two lines, 8 dp above and below. */
+        /**
+         * A centred text, 8 dp above and below. It shows at most two lines at first;
+         * if that cuts it off, a tap shows all of it and another tap shortens it again.
+         */
         @Composable
         @JvmStatic
         fun description(text: String, modifier: Modifier, style: TextStyle) {
-            Text(text, modifier.padding(vertical = 8.dp), textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis, style = style)
+            var expanded by rememberSaveable(text) { mutableStateOf(false) }
+            var expandable by remember(text) { mutableStateOf(false) }
+            // No click handling at all on a text that fits, so it is not announced as a control.
+            val toggle: Modifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+            Text(
+                text,
+                modifier.then(toggle).padding(vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > DESCRIPTION_LINES },
+                style = style,
+            )
         }
 
         /** Whether a colour (a Compose colour's packed value) is light, so dark system bar icons read on it. */
